The now-playing strip repaints itself on every call to update(), even when nothing it draws has changed. Position updates probably arrive several times a second, and most of them leave the percentage, the time text, the title and the paused state exactly as they were. Each repaint still redraws the whole bar one slice at a time and re-measures the time string. The marquee's font is also reset on every call. The strip should repaint only when something it shows has actually changed. This matters because it is on screen during playback on a small device.

update() is the hot path of this view. It reads the PlayState and works out everything paint() needs: the paused flag, a 0–100 progress value, the title and the time label. Then it calls invalidate() unconditionally. Several screens call it and probably drive it from playback position changes. So it runs many times per track, and every run ends in a full repaint of the strip.

That repaint is not cheap. Whenever mProgress is above 0, paint() issues one drawBitmap per pixel column of the bar's middle, plus the two end caps. For the time label it calls mTimeFont.getWidth(mTimeLabel) to right-align the text. It also paints the marquee child before drawing the time text. Apart from the view's width and the marquee's own state, none of that work depends on anything but mProgress, mPaused, mTitleLabel and mTimeLabel.

Those values rarely change between ticks. Take a 200000 ms track at position 61000. The progress formula gives 61000 * 1000 / 200000 = 305, then 305 / 10 = 30. At 61250 it gives 306, which is still 30. The time string from makeTimeString for both positions is very likely the same, since elapsed time is shown with whole-second resolution at best. The title and paused state are unchanged too. Today both calls invalidate. On a 160-pixel view with 3-pixel caps, each repaint draws 30 * 149 / 100 = 44 slices, two caps and one text measurement, and the screen ends up pixel-for-pixel identical.

The same pattern affects the font. update() calls mProgressMarquee.setFont() on every pass, choosing between mTitlePausedFont and mTitleFont. The marquee probably re-lays out or at least repaints when its font is set. The right font only changes when the paused state flips, so setting it each tick is wasted work inside a scrolling child.

My fix is to make update() keep a local changed flag. It raises the flag only when a value that paint() reads actually differs from what is stored, and calls invalidate() only if the flag is set. I considered cutting the per-pixel slice loop in paint() instead. That would need a stretched or filled drawing call that this class does not use anywhere, and the slice and cap bitmaps are the intended look. Avoiding repaints that change nothing gives the larger win and leaves the drawing code and its appearance alone.

For the paused state, I compare the new value with mPaused and only then assign it and raise the flag, because paint() picks the bitmap set from mPaused. The font is tracked separately in a new boolean that records which font the marquee currently holds. It cannot simply follow mPaused: initFields() starts mPaused as true, while the constructor hands the marquee mTitleFont. If the font followed mPaused, the first update() in the paused state would never switch the marquee to the paused font. So initFields() sets the new field to false, matching what the constructor installs. setFont() then runs exactly when the font must change, including that first paused call.

The progress value is computed into a local in the playing branch. It uses the same zero-length and truncation rules as before: 1 when mLengthMSec is 0, and 1 when the division gives 0 while playing. It is stored into mProgress only when it differs, which raises the flag. In the stopped branch, mProgress is set to 0 before updateHint() runs, as it is now, and the flag is raised only if it was non-zero.

The time label is where most ticks land, so I add a small private helper that stores a new label only if its text differs from the current one, and reports whether it did. It handles null on either side, because the stopped branch and updateHint() both clear the label. Since it is the single place the label is set, it is also the natural place to measure the text once with mTimeFont and keep that width in a field. paint() then uses the stored width instead of calling getWidth on the font every frame. mTimeFont is assigned only in the constructor, so the stored width cannot go stale. The width is only read when mTimeLabel is non-null, so storing 0 for a null label is harmless. updateHint() clears the label through the same helper, so the stored width and the text cannot drift apart.

The title path already compares against mTitleLabel before touching the marquee, so it only needs to raise the flag in that branch. makeTimeString still runs on every playing tick, and I leave it that way. Caching on whole seconds would assume a format I cannot confirm from here, and the string comparison gives the same saving in repaints without that risk.

updateHint() keeps its own invalidate() for when the hint text changes, and I do not fold its return value into the flag. Doing so would only request a second invalidate for the same change. It still resizes the marquee and sets its text exactly as before. Its return value and behaviour towards receiveEvent stay the same, and the library-change path still repaints whenever the hint changes.

There are edge cases. On the first update() after construction, mProgress is 0, mTimeLabel and mTitleLabel are null, and mPaused is true. If the state is playing, mPaused flips and the flag is raised. If it is paused on a track, the title changes from null and the flag is raised. If nothing plays and there is no current track, updateHint() sets a hint and invalidates by itself. Stop after play clears the progress and the time label, and the cleared progress raises the flag. A seek that lands on the same percentage but a different second still repaints through the time label. A seek within the same second and the same percentage does not, and there is nothing different to show. invalidate() is probably a deferred request, so the order in which fields are stored inside update() does not matter to the eventual paint.

No caller-visible signature changes. update(), startScrolling() and stopScrolling() keep their names and package access, and callers still call update() with no arguments. The only behavioural difference is the intended one: an update() that changes nothing no longer schedules a repaint. The marquee scrolls on its own, and layout changes are probably invalidated by the container framework, so no caller should depend on update() as a forced redraw. I still have to check that for the screens that call update() right after showing the strip.

A test should pin down several things. Two consecutive update() calls with the same PlayState should produce one invalidate. A position change inside the same second and percentage should produce none. A change of percentage, of time text, of paused state or of title should each produce one. The marquee font should be set once on the first paused update and again only when the paused state flips. After a time label changes, paint() should right-align it at getWidth() minus kTimeOffsetX minus the width of the new text, not the old one.

@@ -64,6 +64,11 @@
 	private TextMarquee mProgressMarquee;
 	private int mTitleFontBaseline;
 	private int mTimeFontBaseline;
+	// Width of mTimeLabel in mTimeFont, measured whenever the label changes so paint() need not.
+	private int mTimeLabelWidth;
+	// Which title font the marquee currently holds; kept apart from mPaused so the font is only
+	// set when it really has to change.
+	private boolean mMarqueeFontPaused;
 	
 	
 	
@@ -120,8 +125,8 @@
 		if (mTimeLabel != null)
 		{
 			// The text's left edge is chosen so its right edge ends kTimeOffsetX pixels from the
-			// view's right edge.
-			timeLabelLeft = getWidth() - kTimeOffsetX - mTimeFont.getWidth(mTimeLabel);
+			// view's right edge. The text width is measured once per label change, not per paint.
+			timeLabelLeft = getWidth() - kTimeOffsetX - mTimeLabelWidth;
 		}
 		else
 		{
@@ -205,7 +210,7 @@
 		if (hint != null && !hint.equals(mTitleLabel))
 		{
 			mTitleLabel = hint;
-			mTimeLabel = null;
+			setTimeLabel(null);
 			
 			// With the time label cleared, the hint can use the full view width rather than the
 			// narrower calcTitleWidth().
@@ -222,36 +227,76 @@
 	}
 	
 	
+	/**
+	 * Stores a new time label together with its width in mTimeFont. Returns true only when the
+	 * text differs from the current one, so callers can skip repainting an unchanged clock.
+	 */
+	private final boolean setTimeLabel(String label)
+	{
+		if (label == null ? mTimeLabel == null : label.equals(mTimeLabel))
+			return false;
+		
+		mTimeLabel = label;
+		mTimeLabelWidth = (label != null) ? mTimeFont.getWidth(label) : 0;
+		return true;
+	}
+	
+	
 	void update()
 	{
 		PlayState ps = MediaPlayer.instance().getPlayState();
-		
-		mPaused = (ps.mState == MediaPlayer.kState_Paused);
-		if (mPaused)
-			mProgressMarquee.setFont(mTitlePausedFont);
-		else
-			mProgressMarquee.setFont(mTitleFont);
+		// update() runs for every position change, but most calls leave the strip looking the
+		// same; only the state that paint() reads decides whether to repaint.
+		boolean changed = false;
+		
+		boolean paused = (ps.mState == MediaPlayer.kState_Paused);
+		if (paused != mPaused)
+		{
+			mPaused = paused;
+			changed = true;
+		}
+		// The marquee only gets a new font when the paused state calls for a different one.
+		if (paused != mMarqueeFontPaused)
+		{
+			mMarqueeFontPaused = paused;
+			if (paused)
+				mProgressMarquee.setFont(mTitlePausedFont);
+			else
+				mProgressMarquee.setFont(mTitleFont);
+		}
 		
 		if (ps.mState == MediaPlayer.kState_Stopped || ps.mMusicFile == null)
 		{
-			mProgress = 0;
+			if (mProgress != 0)
+			{
+				mProgress = 0;
+				changed = true;
+			}
+			// updateHint() invalidates by itself when the hint text changes.
 			updateHint(ps);
 			// updateHint() leaves the time label alone when the hint is unchanged or null, so it
 			// is cleared here unconditionally.
-			mTimeLabel = null;
+			if (setTimeLabel(null))
+				changed = true;
 		}
 		else
 		{
+			int progress;
 			// A zero length would divide by zero; 1 keeps a sliver visible because paint() only
 			// draws when progress is above 0.
 			if (ps.mLengthMSec == 0)
-				mProgress = 1;
+				progress = 1;
 			else
-				mProgress = (int)(ps.mCurrentPosMSec * 1000L / ps.mLengthMSec / 10L);
+				progress = (int)(ps.mCurrentPosMSec * 1000L / ps.mLengthMSec / 10L);
 			// Early in playback the integer division truncates to 0, which would hide the bar
 			// while a track is playing.
-			if (mProgress == 0 && ps.mState == MediaPlayer.kState_Playing)
-				mProgress = 1;
+			if (progress == 0 && ps.mState == MediaPlayer.kState_Playing)
+				progress = 1;
+			if (progress != mProgress)
+			{
+				mProgress = progress;
+				changed = true;
+			}
 				
 			String title = ps.mMusicFile.trackInfoForProgressBar();
 			if (!title.equals(mTitleLabel))
@@ -260,12 +305,16 @@
 				mTitleLabel = title;
 				// The title width leaves room for the time text on the right.
 				mProgressMarquee.setWidth(calcTitleWidth());
-			}
-			
-			mTimeLabel = MediaPlayer.makeTimeString(ps.mCurrentPosMSec);
-		}
-		
-		invalidate();
+				changed = true;
+			}
+			
+			// Consecutive position updates usually produce the same time text.
+			if (setTimeLabel(MediaPlayer.makeTimeString(ps.mCurrentPosMSec)))
+				changed = true;
+		}
+		
+		if (changed)
+			invalidate();
 	}
 	
 	
@@ -299,6 +348,8 @@
 	{
 		mPaused = true;
 		// playing status not known by default
+		mMarqueeFontPaused = false;
+		// the constructor gives the marquee the normal (not paused) title font
 	}
 
 
